The ring and its label disagree with each other whenever maxProgress is anything other than 100. At 50 of 200 the arc is a quarter full but the label reads "50%". Nothing keeps values in range either. A progress above maxProgress sweeps past a full turn and labels itself "150%". A negative progress draws an arc backwards from the top. A maxProgress of zero divides by zero. Changing maxProgress also does not redraw the view.

The view should show a consistent whole percentage of maxProgress, stay between an empty and a full ring, and redraw when the maximum changes.

Today onDraw derives the sweep as 360 times progress divided by maxProgress, which is correct in proportion. The label, though, is built straight from the raw value, String.valueOf(progress) plus "%". The two only agree when maxProgress is 100. With progress 50 and maxProgress 200, the arc sweeps 90 degrees while the text says "50%". The class offers setMaxProgress precisely so the maximum can differ from 100, so this mismatch is a real defect rather than a corner case.

The second weakness is that neither value is ever bounded. setProgress and setProgressNotInUiThread store whatever they are given, and onDraw uses it as is. With progress 150 of 100 the sweep becomes 540 degrees, which just paints a full ring, but the label reads "150%". With progress -10 of 100 the sweep is -36, so the coloured arc runs anticlockwise from the top and the label reads "-10%". With maxProgress 0 the float division yields Infinity or NaN for the sweep, and the label still shows the raw progress. None of these states is meaningful for a progress ring.

The third weakness is in setMaxProgress. Its comment admits that it only stores the value and waits for some later redraw. That is awkward for a widget whose whole output depends on the ratio. If a caller changes the maximum after the last setProgress, the screen stays wrong until something else happens to invalidate the view.

I want one rule for what the ring means. The drawn value is progress clamped into 0..maxProgress. The arc is that value's share of a full turn. The label is that share as a whole percent. A maxProgress of zero or less has no meaningful fraction, so it renders as an empty ring labelled "0%". I considered throwing from setMaxProgress for non-positive values. That would break any caller that passes 0 today, perhaps as a placeholder before the real total is known. Rendering it as empty is the gentler reading and keeps every existing call legal.

I clamp only when drawing, not when storing. The raw progress field keeps what the caller set, so a later increase of maxProgress can reveal progress that was over the old limit. If I clamped at store time, setting progress 150 with max 100 and then raising max to 200 would show 50% instead of 75%. For the same reason I add a public getProgress that returns the stored value, matching the existing getMaxProgress. I also add a public getPercent that returns exactly the number the label shows, so callers and tests can read it without parsing text.

The percentage uses floor, computed in long arithmetic as clamped times 100 divided by max. Rounding would show "100%" at 199.5 of 200-style ratios, for example 995 of 1000, while the arc is visibly not closed. Floor means 100% appears only when progress actually reaches maxProgress, and 199 of 200 gives 99. The long cast avoids overflow when a caller uses a large maximum such as a byte count near Integer.MAX_VALUE, where value times 100 would wrap in int.

The arc keeps its float ratio on the clamped value, so it is smooth rather than stepped to whole percents. When the resulting angle is zero I skip the second drawArc entirely. With a zero sweep it would draw nothing useful anyway, and the guard makes the empty cases explicit.

setProgressNotInUiThread exists, so onDraw can run while a background thread writes progress. The current code reads progress twice, once for the arc and once for the label, so in principle the arc and text could come from different values within one frame. I take a local snapshot of progress and maxProgress at the top of onDraw and use only those locals afterwards. That guarantees the arc and label in a single frame agree, which is the whole point of this change. I do not make the fields volatile. The existing postInvalidate path already triggers a fresh draw that picks the value up, and adding memory-model changes is beyond what this fix is about.

For setMaxProgress I need a redraw, but I must not break callers that may call it off the UI thread. Up to now that was harmless because the method touched nothing view-related. Plain invalidate from a background thread can throw on Android. postInvalidate is safe from any thread and costs only a deferred frame on the UI thread, so I use it and rewrite the comment that currently says no invalidate is issued. setProgress keeps its plain invalidate and setProgressNotInUiThread keeps postInvalidate; their behaviour is unchanged.

Worked values under the new rules: 50 of 200 gives a 90 degree arc and "25%", where today it gives 90 degrees and "50%". 150 of 100 gives a full 360 degree ring and "100%", where today it gives a 540 sweep and "150%". -10 of 100 gives no coloured arc and "0%" instead of a backwards 36 degree arc and "-10%". 10 with maxProgress 0 gives an empty grey track and "0%" instead of an infinite sweep and "10%". For the common case of maxProgress 100 and progress within 0..100, the arc and the label come out exactly as before, so existing screens that stay in range look identical.

Two things stay the same on purpose: the layout geometry, meaning the square taken from the smaller side and anchored top-left, and the text sizing. The widest label is now "100%", so text can no longer grow wider than that. The comments describing the sweep and the field roles must be corrected to mention clamping and the non-positive maximum. The two new helpers are static and take the values as arguments, so they work on the snapshot and do not reread the fields.

A test should pin down getPercent for 0, 50 and 100 of 100, 50 and 199 of 200, 150 of 100, -10 of 100, and any progress with maxProgress 0 and -5. It should also check that getProgress returns the unclamped value after setting 150, and that raising maxProgress to 200 afterwards makes getPercent report 75. A rendering check could confirm that a negative progress draws no coloured arc.

@@ -30,7 +30,13 @@
     private final int ringWidth = 8;
     private int progressColor;
     private final int textStrokeWidth = 2;
+    /**
+     * Value that counts as a full ring. Zero or less draws an empty ring labelled 0%.
+     */
     private int maxProgress = 100;
+    /**
+     * Raw value as last set; it is only limited to 0..maxProgress when drawn.
+     */
     private int progress = 0;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -49,6 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both values once so the arc and the label of one frame always agree, even if
+        // setProgressNotInUiThread changes progress while drawing.
+        int current = progress;
+        int max = maxProgress;
         int height = getHeight(); // 获取View的高
         int width = getWidth(); // 获取View的宽
         // Using the smaller side keeps the ring circular, e.g. a 200x120 view draws in a 120x120
@@ -70,13 +80,17 @@
         canvas.drawArc(arcBounds, -90, 360F, false, paint); // 绘制白色圆圈，即进度条背景
 
         paint.setColor(progressColor);
-        // The sweep is proportional to progress, e.g. 25 of 100 gives 90 degrees, drawn clockwise
-        // from -90 (the top).
-        float arcAngle = 360 * ((float) progress / (float) maxProgress);
-        canvas.drawArc(arcBounds, -90, arcAngle, false, paint); // 绘制进度圆圈，底下白色可不见
+        // The sweep is proportional to the clamped progress, e.g. 25 of 100 or 50 of 200 gives 90
+        // degrees, drawn clockwise from -90 (the top). Values past max stop at a full ring, and
+        // negative values or a non-positive max draw no arc at all.
+        float arcAngle = max <= 0 ? 0F
+                : 360 * ((float) clampProgress(current, max) / (float) max);
+        if (arcAngle > 0) {
+            canvas.drawArc(arcBounds, -90, arcAngle, false, paint); // 绘制进度圆圈，底下白色可不见
+        }
 
         paint.setStrokeWidth(textStrokeWidth);
-        String text = String.valueOf(progress) + "%";
+        String text = String.valueOf(percentOf(current, max)) + "%";
         // Text size is a quarter of the side, e.g. 30px for a 120 square; the baseline sits half
         // that below the centre so the digits look vertically centred.
         int textHeight = opHeight / 4; // 字体的大小
@@ -92,10 +106,27 @@
     }
 
     /**
-     * Only stores the value; it shows at the next redraw, since no invalidate is issued here.
+     * Returns the progress exactly as last set, without clamping to 0..maxProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the whole percentage shown in the label, rounded down and limited to 0..100; it is 0
+     * when maxProgress is not positive.
+     */
+    public int getPercent() {
+        return percentOf(progress, maxProgress);
+    }
+
+    /**
+     * Stores the value and schedules a redraw. postInvalidate keeps this safe to call from a
+     * background thread as well as from the UI thread.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.postInvalidate();
     }
 
     // 更新进度条进度
@@ -112,4 +143,26 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Limits value to 0..max; returns 0 when max is not positive, since no full ring is defined.
+     */
+    private static int clampProgress(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Whole percentage of max reached by value, rounded down so 100% appears only once value
+     * reaches max, e.g. 199 of 200 gives 99. Long arithmetic keeps large max values from
+     * overflowing.
+     */
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampProgress(value, max) * 100 / max);
+    }
 }
